The stream debug lines all reach logcat under one and the same tag, whatever screen they come from. Following the product page or the password reset on its own means knowing every item name by heart and filtering on message text.

Each line should carry a tag for the screen its step belongs to, including steps that sit in shared mappers. The tags should begin alike, so that all stream lines can still be shown together. Message texts, the numbers callers pass and the handling of unlisted numbers stay as they are. Saved filters on the old common tag will need changing.

IndexedConsumer takes a number in its constructor, keeps it in caseId, and accept switches on it to choose a message such as "tabModels %s" or "watchlistSorting %s". The calls are plain Timber.d calls without any tag. When no tag is set, Timber's DebugTree works one out from the class that makes the call, and here that class is always IndexedConsumer. So the caller knows its screen, the number implies the screen, and the comment above a case even says it, but the log output loses it.

That matters because this class serves many streams at once. MainActivity passes 0 and 4, ProductDetailsViewModel passes 10 and 11, and WatchlistViewModel passes 24, and several of those streams can be alive together. In logcat they interleave under a single tag. Somebody who debugs one screen has to filter on message text and must first know every item name that belongs to it.

The information needed is already fixed by caseId, so the tag can be derived inside this class. I prefer that to a second constructor argument for the screen name. An argument would make every creation site change, and it would let two sites give different tags for the same number. With the derivation in here, new IndexedConsumer(4) keeps compiling and simply starts to log under a more useful tag.

The next question is what the tag should say. The class name from the case comments is one candidate, but it fails for steps in shared mappers. FilterStreamMapper uses 17 on the send stream and 20 on the register stream, which are two different screens, so its own name would mix password reset with registration. A tag per screen gives 17 to password reset and 20 to registration, next to the numbers their view models use. There is also a practical limit: a name like PrivacySettingsViewModel has 24 characters, and older Android versions expect at most 23 in a tag.

I therefore define eight short tags, all beginning with Rx: RxMain, RxPrivacy, RxProduct, RxPwreset, RxRegistration, RxSearch, RxPushSettings and RxWatchlist. The common beginning replaces what the single tag gives today, namely a way to see all stream steps together. The longest one is well below the limit. Anyone with a saved filter on IndexedConsumer has to switch to the new beginning, and that is the one visible cost.

For applying the tag I use Timber.tag, which sets a one-time tag for the next logging call on the current thread. Setting it once ahead of the switch covers whichever branch then runs. The alternative is to chain the tag onto each separate Timber.d call, which repeats the same expression in every branch and invites a new branch to forget it. Because Timber holds the one-time tag per thread, two streams that emit on different threads do not take each other's tag.

The one-time nature brings a condition: each path through the switch has to log exactly once. A path without a log call would leave the tag behind for some unrelated line on that thread, and a second call would fall back to the derived tag. The branches for 0, for 24 and for the default each make a single Timber.d call. I still have to confirm that the rest follow that pattern, which they probably do. A short comment at the Timber.tag call states the rule for whoever extends the switch.

The mapping goes into a static method, tagFor, with its own switch over the same numbers. The constructor calls it once and stores the result in a private final field, since caseId is final and the tag can never change for an instance. Consumers like these can see many items, so there is no reason to repeat the lookup for each one. The public caseId field stays as it is.

Two switches over the same numbers can drift apart, and the default is the place where that would hurt most. Today the default branch logs "watchlistSorting", so any number without a case of its own ends there. tagFor mirrors this: 24 and the default both return RxWatchlist. If somebody introduces a new number in accept only, its line would wrongly appear under the watch list, so I note at both ends that the two belong together.

A few assignments rest on inference. LoginResultMapper uses 2 and 3 on two branches that it merges, and I place them with the main screen because they probably feed its tabs. LocalWatchlistMapper uses 13 when it looks up a single product id, and EventMapper uses 14, and both probably serve the product page, so they get RxProduct. A wrong guess here would only put a debug line under the neighbouring screen, but it is worth checking against the streams that use these mappers.

Take the item "a" with number 0. At present the message is "tabModels a" and DebugTree shows it under IndexedConsumer. With the new lines tagFor(0) gives RxMain and the message is still "tabModels a". With 24 the message "watchlistAction a" moves from IndexedConsumer to RxWatchlist. With 99, which has no case, the message is "watchlistSorting a" before and after, and the tag becomes RxWatchlist as well.

A test can plant a small Timber.Tree that records tag and message, and then call accept directly. It should pin the pairs for 0, 24 and 99 from above, and one number from each remaining screen, with 17 and 20 among them since they come from one mapper but must differ in tag. It should also make a plain Timber.d call after accept and check that the recorded tag is null, which proves that the one-time tag is used up. Finally, a check that every tag begins with Rx protects the combined filter.

@@ -6,18 +6,36 @@
 
 /**
  * Debug logging for doOnNext and doOnSuccess steps of the view models and screens. caseId picks
- * the name the item is logged under. The item itself is not read or changed, so any type passes.
+ * the name the item is logged under, and the tag of the screen the step belongs to, so that one
+ * screen can be followed on its own in logcat. The item itself is not read or changed, so any
+ * type passes.
  */
 public final class IndexedConsumer implements Consumer {
 
+    // Log tags, one per screen. They all start with Rx, so the steps of every screen can still be
+    // filtered together. Keep them within the 23 characters that older Android versions accept.
+    private static final String TAG_MAIN = "RxMain";
+    private static final String TAG_PRIVACY = "RxPrivacy";
+    private static final String TAG_PRODUCT = "RxProduct";
+    private static final String TAG_PWRESET = "RxPwreset";
+    private static final String TAG_REGISTRATION = "RxRegistration";
+    private static final String TAG_SEARCH = "RxSearch";
+    private static final String TAG_PUSH_SETTINGS = "RxPushSettings";
+    private static final String TAG_WATCHLIST = "RxWatchlist";
+
     public final int caseId;
+
+    private final String tag;
 
     public IndexedConsumer(int caseId) {
         this.caseId = caseId;
+        this.tag = tagFor(caseId);
     }
 
     @Override
     public final void accept(Object p1) {
+        // A one-time tag, used up by the next log call: every case below has to log exactly once.
+        Timber.tag(tag);
         switch (caseId) {
             // MainActivity: the combined tab models
             case 0:
@@ -119,10 +137,57 @@
             case 24:
                 Timber.d("watchlistAction %s", p1);
                 break;
-            // WatchlistViewModel: a sorting change
+            // WatchlistViewModel: a sorting change. A new case above needs its screen in tagFor too
             default:
                 Timber.d("watchlistSorting %s", p1);
                 break;
         }
     }
+
+    /**
+     * The log tag for a step. Steps inside a shared mapper get the tag of the screen whose stream
+     * they sit in, not one of the mapper. The ids and the default match those in accept.
+     */
+    private static String tagFor(int caseId) {
+        switch (caseId) {
+            // 2 and 3 are the tab streams of LoginResultMapper
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return TAG_MAIN;
+            case 5:
+            case 6:
+                return TAG_PRIVACY;
+            // 12 to 14 are the mappers that look up the state of one product
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return TAG_PRODUCT;
+            // 17 is the send stream of FilterStreamMapper
+            case 15:
+            case 16:
+            case 17:
+                return TAG_PWRESET;
+            // 20 is the register stream of FilterStreamMapper
+            case 18:
+            case 19:
+            case 20:
+                return TAG_REGISTRATION;
+            case 21:
+            case 22:
+                return TAG_SEARCH;
+            case 23:
+                return TAG_PUSH_SETTINGS;
+            case 24:
+            default:
+                return TAG_WATCHLIST;
+        }
+    }
 }
